Changing an order's state locally leaves the order detail contradicting itself. After `setOrderState`, the old `orderStateDesc` text stays, so the screen can show a new state code beside the old label. The `OrderOrderNo` summary also keeps the old `orderState`.

The whole envelope is cached as JSON, so a reload brings back this mix of old and new. Code that reads the state from the summary then sees the state from before the change.

After a local state change, every place in the order detail that records the state should agree. No description text should remain that belongs to a different state.

The order detail carries its state in three places. The outer Result has the int `orderState` and the text `orderStateDesc`, and the `OrderOrderNo` summary has its own int `orderState`. Only the outer int has a setter. `setOrderState` assigns `this.orderState` and does nothing else. The field comment says as much: after a local change the description "still holds the text it arrived with". The summary's own comment says that calling `setOrderState` on the outer Result "does not touch it".

That was written down as a fact, but it is the weakness. The class-level comment of the envelope says `GetIngOrderCache` keeps the whole envelope as JSON. Any state change a screen makes therefore ends up in the cached copy. That copy pairs the new state code with the old description and the old summary state. Whoever reads it back cannot tell which of the three values is current.

The description and the summary were both correct when they arrived, so the inconsistency is caused purely by the setter. The setter is the one place where the three values can fall apart. It is also the one place that can keep them together.

Here is an example. Say the payload carries `orderState` 2 and `orderStateDesc` "In transit". It also carries an `orderOrderNo` with `orderState` 2 and the same `orderNo` as the Result. A screen then calls `setOrderState(3)`.

With the present lines, `getOrderState()` returns 3 and `getOrderStateDesc()` still returns "In transit". `getOrderOrderNo().getOrderState()` still returns 2. With the new lines the three reads give 3, null and 3.

For the description, I cannot produce the right text for state 3. Nothing in this class maps state codes to labels, and inventing such a table here would tie the bean to wording it does not own. The honest outcome is to drop the old text when the state really changes. A null description then means "no description for this state". A caller that wants a label can derive it from the code, as it would for any field the payload leaves out. That matches how the outer comment already treats missing strings: they read as null.

I clear the description only when the new value differs from the current one. Calling `setOrderState(2)` on the example above leaves "In transit" in place, because the text still describes the state. This also covers a caller that sets the same state again after some other update. That caller should not lose a label that is still true.

There is one edge case to state. If the payload left `orderState` out, it reads 0. A `setOrderState(0)` then keeps whatever description arrived. That is the same ambiguity the field comment already describes, that a missing value and a real 0 look the same. I do not try to resolve it in the setter.

For the summary, I copy the new state into `orderOrderNo` when it is present. I do this only when the summary is plausibly the same order. The two records keep separate `orderNo` fields with no link between them.

Suppose the Result's `orderNo` is "B2" and the summary's is "A1". Then the summary describes some other order, and writing state 3 into it would corrupt it. So I compare the two numbers.

If either number is null, nothing says the summary is for a different order, so I treat that as a match. I take this as the lesser risk. The alternative would leave the summary stale in exactly the common case the fix is for.

In the "A1" against "B2" case, the summary keeps state 2 under both the present and the new lines. The outer state and the description behave as before.

I considered giving `OrderOrderNo` a public setter and letting callers sync it themselves. That would break the promise in the header comment that every nested type is read-only. It would also leave the burden on every caller, which is how the problem started.

The nested classes all live inside the top-level class, so a private method on `OrderOrderNo` is reachable from Result. The check and the update can therefore be private there. The summary stays read-only to the rest of the program, and the header comment stays true with only a small qualification.

`OrderUserId` has no `orderState` at all, so there is nothing to move there. I say so in its comment, so that nobody adds a half-synchronisation later.

The stored format does not change. The same fields are written, under the same names. A JSON library that maps fields would see no difference.

A library that maps getters would also be unaffected. The new check takes a parameter, and the update returns nothing, so neither looks like a property accessor.

Callers that read route data and order numbers from the summaries get exactly what they got before. Those callers parse begin and end coordinates from the summary strings and read its `getOrderId()`. The only reads that change are `getOrderStateDesc()` and the summary's `getOrderState()`, and only after a local state change.

There is one visible difference. A screen that concatenates the description into a label after calling `setOrderState` with a new value will now see null where it saw the stale text. That is the intended outcome, but such screens may want to fall back to their own label for the code.

Several comments become false and have to be rewritten. The envelope header says nothing keeps nested values in step; the order state is now the exception. The `orderState` field comment says the description keeps its arrival text. The summary's `orderState` comment says the outer setter does not touch it. The `setOrderState` method gains a description of its rules.

A test should pin down four things. First, a change of state clears the description and moves a summary with a matching or missing order number. Second, setting the same state keeps the description. Third, a summary with a different non-null `orderNo` keeps its old state. Fourth, a Result whose `orderOrderNo` is null accepts `setOrderState` without failing and still clears a stale description.

@@ -4,8 +4,11 @@
  * summaries, OrderOrderNo and OrderUserId. Every nested type implements Serializable, and every
  * field is a primitive, String, Integer or one of those types, so a Result and its nested objects
  * can go through Java serialization as a whole. Nested objects keep their own fields for values
- * such as driverName, vehicleNum, orderNo and coordinates, and nothing here keeps them in step.
- * Only seven Result fields have setters, and every nested type is read-only.
+ * such as driverName, vehicleNum, orderNo and coordinates, and nothing here keeps them in step,
+ * with one exception: the order state. setOrderState also moves the orderState of the
+ * OrderOrderNo summary when that summary is for the same order, and drops orderStateDesc when the
+ * state really changes, so a changed envelope never pairs a new state with the old description.
+ * Only seven Result fields have setters, and every nested type is read-only from outside.
  */
 package com.braravel.huoyun.sj.http.response;
 
@@ -132,8 +135,11 @@
          */
         private OrderOrderNo orderOrderNo;
         /**
-         * Read together with orderStateDesc. setOrderState changes only this int, so after a local
-         * change the description still holds the text it arrived with.
+         * Read together with orderStateDesc. The description is the text that arrived with the
+         * state; this class has no text for any other state. When setOrderState changes the value,
+         * orderStateDesc therefore becomes null rather than keeping text for the old state, and a
+         * caller that needs a label must derive it from the state code. Setting the value it
+         * already holds keeps the description.
          */
         private int orderState;
         private String orderStateDesc;
@@ -405,8 +411,21 @@
             return orderState;
         }
 
+        /**
+         * Changes the order state and keeps the rest of the envelope consistent with it. A
+         * different value clears orderStateDesc, which described the previous state. The
+         * OrderOrderNo summary, when present, takes the same value unless its orderNo and this
+         * orderNo are both set and differ, in which case it describes another order and is left
+         * alone. OrderUserId has no state, so there is nothing to move there.
+         */
         public void setOrderState(int orderState) {
+            if (this.orderState != orderState) {
+                this.orderStateDesc = null;
+            }
             this.orderState = orderState;
+            if (orderOrderNo != null && orderOrderNo.isForOrder(orderNo)) {
+                orderOrderNo.updateOrderState(orderState);
+            }
         }
 
         public String getOrderStateDesc() {
@@ -671,8 +690,9 @@
             private String orderId;
             private String orderNo;
             /**
-             * This orderState is separate from Result.orderState; calling setOrderState on the
-             * outer Result does not touch it.
+             * This orderState is a separate field from Result.orderState, but calling
+             * setOrderState on the outer Result copies the new value here when this summary is
+             * for the same order (see isForOrder). Nothing outside this file can change it.
              */
             private int orderState;
             private String vehicleNum;
@@ -761,6 +781,22 @@
                 return orderState;
             }
 
+            /**
+             * True unless this summary's orderNo and the given one are both set and differ. A
+             * missing number on either side counts as a match, since nothing then says the
+             * summary is for another order.
+             */
+            private boolean isForOrder(String otherOrderNo) {
+                return orderNo == null || otherOrderNo == null || orderNo.equals(otherOrderNo);
+            }
+
+            /**
+             * Used only by Result.setOrderState, so the summary stays read-only from outside.
+             */
+            private void updateOrderState(int orderState) {
+                this.orderState = orderState;
+            }
+
             public String getVehicleNum() {
                 return vehicleNum;
             }
@@ -768,7 +804,8 @@
 
         /**
          * Same route and order fields as OrderOrderNo, minus driverUserId and orderState. Every
-         * field is a String, so a missing value here is always null rather than 0.
+         * field is a String, so a missing value here is always null rather than 0. Having no
+         * orderState, it is not touched by setOrderState on the outer Result.
          */
         public static class OrderUserId implements Serializable {
             private String actualbeginLat;
